Asking a home banner for its card type alters the banner. When no type was supplied and a talsavo of the day is present, the first call to getCardType stores the derived type, so the banner's hash changes and it stops equalling an unread banner with the same data. The derived type also outlives the talsavo. Reading the type should leave the banner untouched, and the answer should follow the talsavo currently set. Equality and hashing should use the type a caller would get, so a derived type and the same type supplied explicitly count as equal.

The root of this is that getCardType does two jobs. It answers a question, and when cardType is 0 and getTalsaVoOfTheDay() is non-null it also assigns BoostType.MULTI_BET_OF_THE_DAY.ordinal() to the field. A getter that writes is surprising anywhere, but here it does concrete harm, because the same field feeds equals, hashCode and copy. All three read cardType directly, so their answers depend on whether somebody has already asked for the type.

Take a banner with event id 12, cardType 0 and a talsavo T, and call the ordinal n. I take n to be non-zero, since 0 is the marker for no supplied type; that is worth a quick check in the enum. Before any read, hashCode folds in 0 for the type. After one getCardType call it folds in n. Five more multiplications by 31 follow that step, so the hash moves by n times 28629151, although nobody has set anything on the banner.

Equality suffers in the same way. Take two banners built from the same data, both with type 0 and the same T. They are equal at first. Read the type of one and the comparison cardType != announce.cardType sees n against 0 and returns false. Read the other as well and they are equal again. Any code that compares a banner already on screen with a freshly loaded one can therefore see a difference that is not in the data.

The third symptom is staleness. With type 0 and T set, a read returns n and stores it. If the talsavo is then set to null, the present code goes on returning n, because the field is no longer 0. Had nobody read the type before the talsavo was cleared, the answer would be 0. The same sequence of setters gives two results depending on an intervening read, and I cannot think of a caller that would want that.

The fix for the getter is to compute and return without assigning. If cardType is 0 and talsaVoOfTheDay is non-null it returns the ordinal, otherwise it returns the field. In the example, the first and every later read give n while T is present, and once T is cleared the answer goes back to 0. A supplied type, say 3, is returned as 3 with or without a talsavo, just as it is now.

I considered deriving eagerly instead, in the setter for the talsavo or the one for the type. That makes the result depend on the order in which the setters run, and the object is also filled from JSON, where I do not want to rely on key order. It would also lose the distinction between a type that was supplied and one that was inferred. Keeping the raw value in the field and deriving on demand avoids both problems.

With the getter pure, equals and hashCode would already be stable if they went on reading the raw field. That leaves a choice: compare the raw type or the type a caller sees. With raw comparison, a banner with type 0 and T would never equal one with type n and the same T, although both answer every getter identically. Today those two become equal once the first has been read, which is probably the usual state of a banner that has been drawn. Comparing the result of getCardType makes that the permanent answer.

That choice means both methods must use the derived type, and it is easy for one of them to slip back to the field. At the moment each spells out fourteen values by hand, in different orders, with its own null handling. I would rather have one private method that returns the compared values in an array, and let equals and hashCode hand it to Arrays.equals and Arrays.hashCode. The decision about the type then sits in one place, and the two methods cannot drift apart.

The meaning of the other thirteen comparisons carries over. Arrays.equals treats two nulls in the same position as equal and a null against a value as unequal, and otherwise calls equals on the element, which is what the ternaries do. The ints and booleans are boxed, and boxed values of the same type compare by value. The reference and class checks at the top of equals stay, so null or another class still gives false before any array is built.

The numeric hash does change for every banner. Arrays.hashCode starts from 1, visits the values in the order of the list, and uses Boolean's own hash instead of 1 or 0. That is allowed by the contract, and a hash from one run should not be kept for another; I think it very unlikely that anything stores these numbers. The cost is a small array and some boxing per call, two arrays for a comparison. Home banners are probably few, so I accept that for the shorter code.

Copying needs a little thought. The copy passes the field, not the getter, to setCardType, and that is still right, now for a stronger reason. If it passed the derived value, the copy would hold n as though it had been supplied, and clearing the talsavo on the copy would not bring it back to 0. With the raw 0 carried over, the copy derives for itself, and it equals its source whether or not either has been read. Only the comment there has to say so.

On the caller side, the home screen checks getTalsaVoOfTheDay() for null itself, and the card type it compares with BET_BUILDER_BOOST belongs to the card item, not the banner. Neither depends on the banner's stored type. For a caller that reads the banner's type while the talsavo is present, the result is the same as before. The one visible difference is after the talsavo has been cleared. Written JSON should also be unaffected, since the getter reports the same value on its first call as it does now; a private method without a get prefix is not something Jackson picks up as a property.

The banner remains mutable, so its hash still moves when a setter really changes something, such as a new card item or match. I am not trying to make it safe as a long-lived key in a hash map. The aim is narrower: a change in the hash should always mean that somebody changed the banner, never that somebody looked at it.

Tests should pin the order independence. With type 0 and a talsavo, hashCode before and after getCardType must match, and a read banner must equal an unread twin in both directions. Clearing the talsavo after a read must give 0, also on a copy taken after that read. A supplied 3 must survive with a talsavo present. A banner with type 0 and T must equal, and hash like, one with n and T, while 0 and n without any talsavo must stay unequal.

@@ -1,8 +1,9 @@
 /*
  * Models one home-screen banner. Jackson fills most fields from capitalised JSON keys, but the
  * match, tournament and sport id have no @JsonProperty and are set by code through their setters.
- * getCardType derives and stores a card type when none was given, and copy builds a new instance
- * field by field. equals and hashCode cover the same set of fields, so equal banners hash alike.
+ * getCardType works out a card type when none was given and leaves the stored one alone, and copy
+ * builds a new instance field by field. equals and hashCode work from one shared list of values,
+ * so equal banners hash alike.
  */
 package com.selvetia.app.model.rest.data.response.home;
 
@@ -13,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import boost.BoostType;
 
+import java.util.Arrays;
+
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class Announce {
@@ -39,7 +42,8 @@
     @JsonProperty("Card")
     private HomeBannerCardItem cardItem;
     /**
-     * 0 means no type was supplied, and getCardType takes 0 as the cue to derive one.
+     * The type as it was supplied, where 0 means that none was. getCardType takes 0 as the cue to
+     * derive one, but never stores the derived type here.
      */
     @JsonProperty("CardType")
     private int cardType;
@@ -74,17 +78,14 @@
     }
 
     /**
-     * Returns the stored card type. When it is still 0 and a talsavo-of-the-day item is present,
-     * it derives the type first.
+     * Returns the supplied card type. When none was supplied and a talsavo-of-the-day item is
+     * present, it returns the multi-bet-of-the-day type instead.
      */
     public int getCardType() {
-        // The derived value is written back to cardType, so it sticks. Once one call has seen a
-        // talsavo, later calls return the derived type even if the talsavo is cleared. For
-        // example, cardType 0 with a talsavo set becomes the enum ordinal and stays that way.
-        if (cardType == 0) {
-            if (getTalsaVoOfTheDay() != null) {
-                cardType = BoostType.MULTI_BET_OF_THE_DAY.ordinal();
-            }
+        // Nothing is written back, so reading the type never changes the banner. The answer follows
+        // the talsavo that is set right now: once that is cleared, an unsupplied type is 0 again.
+        if (cardType == 0 && talsaVoOfTheDay != null) {
+            return BoostType.MULTI_BET_OF_THE_DAY.ordinal();
         }
         return cardType;
     }
@@ -206,8 +207,9 @@
         newObj.setStartDate(getStartDate());
         newObj.setTalsaVoOfTheDay(getTalsaVoOfTheDay());
         newObj.setCardItem(getCardItem());
-        // Reads the field directly, not getCardType(). A 0 here is copied as 0 without triggering
-        // the talsavo derivation.
+        // Reads the field directly, not getCardType(). A 0 has to arrive as 0, so that the copy
+        // derives its type from its own talsavo and does not take a derived type for a supplied
+        // one.
         newObj.setCardType(cardType);
         newObj.setMatch(getMatch());
         newObj.setTournament(getTournament());
@@ -228,55 +230,36 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
-        Announce announce = (Announce) o;
-
-        // Primitive fields are compared first with !=. Then each nullable reference is compared so
-        // that two nulls count as equal, while one null against a value does not.
-        if (mEventId != announce.mEventId) return false;
-        if (mSportId != announce.mSportId) return false;
-        if (cardType != announce.cardType) return false;
-        if (isSportIconEnabled != announce.isSportIconEnabled) return false;
-        if (isCountryFlagEnabled != announce.isCountryFlagEnabled) return false;
-        if (isTournamentNameEnabled != announce.isTournamentNameEnabled) return false;
-        if (mImageUrl != null ? !mImageUrl.equals(announce.mImageUrl) : announce.mImageUrl != null)
-            return false;
-        if (mActionParam != null ? !mActionParam.equals(announce.mActionParam) : announce.mActionParam != null)
-            return false;
-        if (startDate != null ? !startDate.equals(announce.startDate) : announce.startDate != null)
-            return false;
-        if (TalsaVoId != null ? !TalsaVoId.equals(announce.TalsaVoId) : announce.TalsaVoId != null)
-            return false;
-        if (cardItem != null ? !cardItem.equals(announce.cardItem) : announce.cardItem != null)
-            return false;
-        if (talsaVoOfTheDay != null ? !talsaVoOfTheDay.equals(announce.talsaVoOfTheDay) : announce.talsaVoOfTheDay != null)
-            return false;
-        if (mMatch != null ? !mMatch.equals(announce.mMatch) : announce.mMatch != null) return false;
-        return mTournament != null ? mTournament.equals(announce.mTournament) : announce.mTournament == null;
-
+        // Two nulls in the same position count as equal, while one null against a value does not.
+        return Arrays.equals(comparedValues(), ((Announce) o).comparedValues());
     }
 
     @Override
     public int hashCode() {
-        // Folds in every field that equals compares, multiplying by 31 at each step, with 0 for a
-        // null reference and 1 or 0 for a boolean. So equal objects get equal hashes. For example,
-        // eventId 5 with a null imageUrl gives 5*31+0 = 155 after the second line.
-        int result = mEventId;
-        result = 31 * result + (mImageUrl != null ? mImageUrl.hashCode() : 0);
-        result = 31 * result + (isSportIconEnabled ? 1 : 0);
-        result = 31 * result + (isCountryFlagEnabled ? 1 : 0);
-        result = 31 * result + (isTournamentNameEnabled ? 1 : 0);
-        result = 31 * result + (mActionParam != null ? mActionParam.hashCode() : 0);
-        result = 31 * result + (startDate != null ? startDate.hashCode() : 0);
-        result = 31 * result + (TalsaVoId != null ? TalsaVoId.hashCode() : 0);
-        // Reads the field directly, so the hash changes once getCardType writes a derived value in
-        // place of 0.
-        result = 31 * result + cardType;
-        result = 31 * result + (cardItem != null ? cardItem.hashCode() : 0);
-        result = 31 * result + (talsaVoOfTheDay != null ? talsaVoOfTheDay.hashCode() : 0);
-        result = 31 * result + (mMatch != null ? mMatch.hashCode() : 0);
-        result = 31 * result + (mTournament != null ? mTournament.hashCode() : 0);
-        result = 31 * result + mSportId;
-        return result;
+        return Arrays.hashCode(comparedValues());
+    }
+
+    /**
+     * Lists the values that make two banners equal, for both equals and hashCode. The card type is
+     * the one getCardType reports, so a derived type equals the same type supplied explicitly.
+     */
+    private Object[] comparedValues() {
+        return new Object[]{
+                mEventId,
+                mSportId,
+                getCardType(),
+                isSportIconEnabled,
+                isCountryFlagEnabled,
+                isTournamentNameEnabled,
+                mImageUrl,
+                mActionParam,
+                startDate,
+                TalsaVoId,
+                cardItem,
+                talsaVoOfTheDay,
+                mMatch,
+                mTournament
+        };
     }
 
     /**
